The viewed-novels list shows each row's update time as a bare number, because the parsed timestamp is turned straight into text. Readers see something like "1709287200000" instead of when they last looked at a book. Rows with no update time skip the field entirely, so a recycled row can keep the time of a different novel.

Each row should show a readable, localized viewed time: relative for the last week and a plain date before that. A missing or unreadable time should leave the field blank. Relative times should not go stale after the user comes back from the reader.

Today the row binder in the adapter's convert method checks whether `item.update_time` is non-empty. If it is, it calls `TimeUtils.fromDateStringToLong(item.update_time)` and sets `R.id.bookCardNovelUpdateTime` to that value followed by an empty string. The existing comment says so: the time is parsed to a long and shown as that number in text form. Nothing ever turns the number back into a date. The field is meant to tell the reader when a novel was last viewed, and a thirteen-digit epoch value does not do that.

The second problem sits in the same block. When `update_time` is empty the setter is skipped. The other fields in this binder avoid that trap deliberately: the avatar is cleared with `setImageDrawable(null)`, and title and author fall back to an empty string. The time field has no such fallback, so a recycled view holder that last showed one novel's time keeps it when it is rebound to a record without a time. The fix for both problems belongs in one place: a function that turns the stored value into display text and always returns something to set.

For the text itself I want the platform's own formatting rather than hand-built strings. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` already produces localized phrases for seconds, minutes, hours and days. The page has no string resources for such phrases, and the only localized text it uses today goes through `Resource.tip` with an existing `R.string`. For older records, `DateUtils.formatDateTime(context, time, flags)` gives a localized date, and `context` is already used throughout this class. Building phrases by hand would mean inventing new resources, which this change cannot add to the layout or string tables.

Where to switch from relative to absolute is a judgement call. I take seven days, stated as a constant built from `DateUtils.DAY_IN_MILLIS`. Inside that span a relative phrase is useful: "3 hours ago" or something like "2 days ago", whose exact wording depends on the platform and locale. Past a week, "23 days ago" is less useful than the date itself. Beyond the week I use `FORMAT_SHOW_DATE | FORMAT_NO_YEAR` when the record falls in the current calendar year, and `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` otherwise. I compare years with `java.util.Calendar`, which needs a new import next to the existing ones.

For the relative branch I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. With minute resolution, a record viewed a few seconds ago would probably come out as a zero-minute phrase. With second resolution it reads as a count of seconds, and the platform moves up to minutes, hours and days by itself as the gap grows.

One input detail needs care. I don't know for certain whether `TimeUtils.fromDateStringToLong` returns milliseconds or seconds. The current code only ever printed the value, so it never mattered. It probably returns milliseconds, but a server field named `update_time` could just as well be an epoch in seconds. The two are easy to tell apart for any realistic date: a present-day time in seconds is around 1.7 billion, while in milliseconds it is around 1.7 trillion. I treat any positive value below 100,000,000,000 as seconds and multiply it by 1000. A genuine millisecond value below that threshold would be a date in early 1973, which cannot be a viewing record. The threshold goes into a named constant with a comment giving both example magnitudes.

The edge cases follow from that. An empty `update_time` returns an empty string without calling `TimeUtils` at all, which matches the old behaviour of never parsing an empty value. A parsed value of zero or below returns an empty string too, so an unreadable time shows a blank field rather than a date in 1970. A time slightly ahead of the device clock, from clock skew between device and server, is clamped to now. Otherwise the relative formatter would show a future phrase such as "in 2 minutes" for something the user has already read.

Here are two examples of the behaviour. Say the parser gives 1709287200000 for a record and the device time is three hours later. Today the row shows "1709287200000". With the new formatter it shows the platform's phrase for three hours ago. If the same record is viewed more than a year later, today it is still "1709287200000", and afterwards it is a localized date with the year, for example "Mar 1, 2024" in an English locale. If the parser instead gives 1709287200, today the row shows "1709287200". Afterwards that value is read as seconds, becomes the same instant, and shows the same text as the millisecond case. An empty `update_time` on a recycled row today leaves the previous novel's time in place. Afterwards the field is set to blank.

Relative text has a cost the number did not: it ages. The usual way out of this page is tapping a row, which opens the reader through `RouterHelper.novelRead`. When the user comes back, the rows would still say "2 minutes ago" from when they were bound, even after half an hour of reading. So I rebind the visible rows when the activity comes back to the foreground. Overriding `onRestart` and calling `notifyDataSetChanged` on `mBaseCommonAdapter` does that. The adapter is a RecyclerView adapter, so the call is available, and `onRestart` only fires when the activity returns from being stopped, never on first creation. I chose `onRestart` over `onResume` because `onResume` also runs right after the first load, when a rebind is pointless. The base activity is also more likely to hook `onResume` itself. I keep a null check on the adapter, since the method belongs to the activity lifecycle and not to `initData`.

I deliberately don't reload the list from the presenter on return. That would reset paging outside the base activity's own page counter, which drives `loadContinues`, and it would change which records are loaded. That is a separate concern from showing times correctly. Rebinding only re-runs convert over the data already in `mData`, so paging, `mLoadMore` and the load-more state set in `obtainNovelListSuccess` are untouched.

Nothing else in the binder changes. Cover image, title, author and the package badge keep their current logic, and the click handler, initial load and paging callbacks stay as they are. The one comment made false by this change is the one describing the update time as a number, and I replace it. I also extend the class header comment with a sentence on how rows present the viewed time, since that comment summarises the page's behaviour. No names other code relies on change. The page is still launched the same way, and the members injector still sets the same `mPresent` field.

For testing, the formatting function should be pinned down separately from the view. An empty string and a parse result of zero give empty text. A seconds-valued input and its millisecond equivalent give identical text. A time in the future gives the same text as the current moment. A time six days old gives relative text, and one eight days old gives a date. A date in an earlier year includes the year, and one earlier in the current year does not. On the screen itself, a row whose record lacks `update_time` after scrolling past one that has it should show a blank time. Leaving for the reader and returning after a few minutes should show updated relative times.

@@ -4,12 +4,15 @@
  * up the title bar, the row adapter and the click handler, then asks for page 0 with a foreground
  * indicator. The refresh layout calls loadContinues for each later page, and
  * obtainNovelListSuccess turns load-more on or off from the page size. A tapped row opens the
- * reader at the stored chapter.
+ * reader at the stored chapter. Each row shows when the novel was last viewed: as a relative,
+ * localized time for the last week and as a date before that, refreshed when the page returns to
+ * the foreground.
  */
 package com.galdenor.reader.module.pages.novel;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import com.galdenor.reader.util.TimeUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Calendar;
+
 public class NovelRecordListPage extends BaseActivity {
     @BindView(R.id.zTitleBar)
     PTitleBarView mTitleBar;
@@ -55,6 +60,16 @@
      * CompactUtils.loadData with false as its third argument.
      */
     boolean mLoadMore;
+    /**
+     * Positive stored update times below this value are taken to be in seconds rather than
+     * milliseconds; for example 1709287200 is read as seconds and 1709287200000 as milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    /**
+     * Records viewed within this span are shown as a relative time; older ones are shown as a
+     * date.
+     */
+    private static final long RELATIVE_SPAN_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
     private void initToolbar() {
         mTitleBar.setTitleBar(this);
@@ -137,11 +152,9 @@
                     helper.setText(R.id.bookCardNovelAuthor,"");
                 }
 
-                if(StringUtil.isNotEmpty(item.update_time)){
-                    // The update time is parsed to a long by TimeUtils and shown as that number in
-                    // text form; with no update time this setter is skipped.
-                    helper.setText(R.id.bookCardNovelUpdateTime,TimeUtils.fromDateStringToLong(item.update_time)+"");
-                }
+                // The update time is shown as a readable viewed time. A missing or unreadable time
+                // sets blank text, so a recycled row does not keep the time of an earlier item.
+                helper.setText(R.id.bookCardNovelUpdateTime, formatViewedTime(item.update_time));
 
                 TextView ivNew = helper.getView(R.id.iv_new);
                 // The badge starts hidden and is shown only when the item is in a package and the
@@ -176,6 +189,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Relative times such as "5 minutes ago" age while another page is open, typically the
+        // reader opened from a row, so the bound rows are refreshed when this page comes back.
+        // Only the rows are rebound; the loaded data and the paging state stay as they are.
+        if (mBaseCommonAdapter != null) {
+            mBaseCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void loadContinues(int page, boolean A, boolean B) {
         // Paging callback from the base activity: any page above 0 counts as load-more, and it is
         // fetched without the foreground indicator.
@@ -212,6 +236,57 @@
         }
     }
 
+    /**
+     * Turns a stored update time into the text shown on a row. An empty value or one that parses
+     * to 0 or less gives empty text. A record viewed within the last week gives a localized
+     * relative time; an older one gives a localized date, with the year only when it is not the
+     * current year.
+     */
+    private CharSequence formatViewedTime(String updateTime) {
+        if (StringUtil.isEmpty(updateTime)) {
+            return "";
+        }
+        long time = toMillis(TimeUtils.fromDateStringToLong(updateTime));
+        if (time <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock is shown as the current moment rather than
+        // as a time in the future.
+        if (time > now) {
+            time = now;
+        }
+        if (now - time < RELATIVE_SPAN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (isSameYear(time, now)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /**
+     * Reads a positive value below SECONDS_THRESHOLD as seconds and converts it to milliseconds;
+     * any other value is returned unchanged.
+     */
+    private static long toMillis(long storedTime) {
+        if (storedTime > 0 && storedTime < SECONDS_THRESHOLD) {
+            return storedTime * 1000L;
+        }
+        return storedTime;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     @Override
     public void setLayoutManager(XRecyclerView mXRecyclerView) {
         mXRecyclerView.verticalLayoutManager(context);
